The launcher test base can press, long-press, hover-drag and release, but it has no way to send a whole swipe across the home screen. Tests that need a page change build one by hand: a down, then an immediate up some pixels away, with no moves and no elapsed time in between. Such a stroke has no speed the launcher could measure, so it cannot tell a fling from a slow drag. Tests also cannot interrupt a gesture the way the system does, cannot run a complete drag-and-drop in one call, and cannot find a dock icon by name. These helpers are wanted so the tests can cover those behaviours.

Today the base class offers tap, longPress, dragTo, hoverAt and release, all built on touch, which stamps each MotionEvent with SystemClock.uptimeMillis() and reuses the down time of the last ACTION_DOWN. Between events, idle advances the paused main looper with idleFor, and settle hands the launcher to DeviceScreen.run with 600. Every helper assumes the finger is either pressing in place or dragging an icon after a long press. None of them produces a stroke that starts moving at once and keeps moving until it lifts.

That gap shows in the home screen tests. They send ACTION_UP at a point 240 pixels left of the start, with no moves before it, and then call settle by hand. The down and the up carry nearly the same event time, and no ACTION_MOVE lies between them. A gallery that pages by velocity or by distance travelled during moves gets little from that: the stroke is a jump. Any test that wants to tell a fling from a slow drag, for example a short fast swipe that should turn the page against a slow one that should snap back, cannot express it.

I want a swipe helper that presses at one point, sends evenly spaced moves toward a second point with idle time between them, and lifts at the second point. Because touch reads SystemClock.uptimeMillis() and idle advances the main looper, which in the paused looper mode probably moves that same clock forward, the event times then really spread over the chosen duration. The speed the launcher measures then follows from the distance and the duration the test passes. I keep the number of moves fixed, eight, in a constant. That is enough samples for a velocity tracker and still a short loop. The step time is millis divided by that count, raised to at least 1 so a tiny duration never produces zero-length steps.

The order inside the loop matters. I idle first and then send the move, so the first move already lies one step after the down, and the last move lands exactly on the target at the same instant as the up. Doing it the other way round would leave a pause between the last move and the up, and a tracker that looks at recent samples could read a finger that stopped before lifting. That would turn every fling into a slow drag.

dragTo already interpolates in four steps with an inline expression that relies on integer division. Rather than write the same arithmetic again for swipes, I pull it into one helper that returns step s of n on the line from a to b, and have dragTo call it with n equal to 4. Its results do not change: from 0 to 10 it still gives 2, 5, 7 and 10, so the comment there stays true. For a swipe from x 500 to x 260 with eight steps, the same helper gives 470, 440 and so on down to 260, exact because 240 divides by 8. For an odd distance such as -100, Java truncates toward zero, so the first step is -12. The last step is still exactly the target, because s equal to n cancels out.

On top of the general swipe with a duration I add two named strokes. fling uses 80 milliseconds and the plain two-point swipe uses 800. With the 240 pixel stroke the home screen tests already use, the fling sends a move every 10 milliseconds, 30 pixels apart, about 3000 pixels a second. The slow swipe sends one every 100 milliseconds, 300 pixels a second. Those two are far enough apart that a launcher with any ordinary fling threshold probably treats them differently. The durations sit in constants so a test that needs a different pace can call the three-argument form instead of guessing.

I also add a small offset helper that returns a new point moved by dx and dy. Tests already compute points like from[0] - 240 inline. With a helper they can write the swipe target next to the start point, and they never mutate the array returned by center, which other calls may still hold.

The second gap is interruption. A real system ends a gesture with ACTION_CANCEL when, say, a dialog or the notification shade takes the touch stream away, and a launcher in the middle of an icon drag has to restore the icon rather than drop it. The test base has no way to send that. A cancel helper is just touch with ACTION_CANCEL followed by settle, in the same shape as release, so edit-mode and folder tests can long-press, drag and then cancel, and check that the grid comes back unchanged.

Third, the folder and edit-mode tests repeat the sequence longPress, dragTo, release for a plain move of an icon. I add a dragAndDrop helper that runs exactly those three calls in that order with the same points. Its timing is therefore the same as the hand-written sequence, including the hover wait in hoverAt. Tests that need to assert something mid-drag, such as isFocusing on the target, keep using the separate calls.

Fourth, gridCell finds a grid icon by name, but the dock has only dockNames. Tests that want to press a dock icon compute its centre from favoriteReLayout as a whole, which hits whatever icon sits in the middle. A dockCell helper mirrors gridCell: it looks up the index in dockNames and returns that child of mainactivity.favoriteReLayout cast to Appview, the same cast dockNames already uses. When names repeat it returns the first match, as gridCell does.

I considered giving the swipe a per-call step count, or building it from dragTo. dragTo is the wrong base, because it ends in hoverAt, which idles 400 milliseconds, sleeps 550 of wall time and sends a repeat move. A swipe built on it would always end as a held finger and could never fling. A per-call step count adds a parameter no test needs yet, and the constant can change in one place if a gallery needs more samples.

Nothing that callers use changes. touch, tap, longPress, dragTo, hoverAt, release, settle, idle, center, gridCell and the two name lists keep their signatures and behaviour. The downTime comment still holds: swipe sends its own ACTION_DOWN, so its moves and up share that down time, and cancel reuses the down time of whatever gesture is open. The header comment needs a sentence on the new stroke helpers and on cancel, since it lists what the class provides.

A test should pin down that a fling to the left from the grid centre over 240 pixels changes the visible page while a slow swipe over the same distance does not. It should also check that a long press, a drag to another cell and a cancel leave gridNames as before, and that dragAndDrop moves a named icon the same way the three separate calls do. For the dock, a tap at the centre of dockCell for the first dock name should launch that app rather than its neighbour.

Edge cases: a swipe whose start and end are the same point sends eight moves at that point and then an up, which behaves like a slow press without a long press as long as the duration stays under the long-press timeout. With the 800 millisecond default it may cross it, so tests that use it for paging should move the finger. A duration below eight milliseconds still idles one millisecond per step because of the lower bound.

@@ -4,7 +4,10 @@
  * MotionEvents sent to the activity. start() must run before any helper that reads launcher.
  * touch() keeps the time of each ACTION_DOWN so later events in the same gesture share it. The
  * gesture helpers advance the main looper by fixed times and then settle, so timed behaviour such
- * as long-press detection fires within the test.
+ * as long-press detection fires within the test. The swipe helpers send a whole stroke, a down,
+ * evenly timed moves and an up, so the speed the launcher measures follows from the duration
+ * given: fling() is a short stroke and the two-point swipe() a slow one. cancel() ends a gesture
+ * the way the system does when it takes the touch stream away.
  */
 package com.soltenex.galehome;
 
@@ -46,6 +49,13 @@
 	 */
 	long downTime;
 
+	/** Moves sent between the down and the up of a swipe. */
+	static final int SWIPE_STEPS = 8;
+	/** Duration of a fling stroke, meant to read as fast. */
+	static final long FLING_MILLIS = 80;
+	/** Duration of a slow swipe, meant to read as a drag rather than a fling. */
+	static final long SWIPE_MILLIS = 800;
+
 	@Before
 	public void installApps() {
 		app = RuntimeEnvironment.getApplication();
@@ -94,12 +104,27 @@
 		return launcher.mainCellGallery.getAppview(gridNames().indexOf(name));
 	}
 
+	protected Appview dockCell(String name) {
+		// Finds a dock icon by name; when names repeat, the first icon with that name is returned.
+		return (Appview) mainactivity.favoriteReLayout.getChildAt(dockNames().indexOf(name));
+	}
+
 	/** The centre of a view in window coordinates, moved by dx. */
 	protected int[] center(View v, int dx) {
 		int[] loc = new int[2];
 		// Window coordinates match the points that dispatchTouchEvent on the activity expects.
 		v.getLocationInWindow(loc);
 		return new int[] { loc[0] + v.getWidth() / 2 + dx, loc[1] + v.getHeight() / 2 };
+	}
+
+	/** p moved by dx and dy, as a new point; p itself is left as it is. */
+	protected int[] offset(int[] p, int dx, int dy) {
+		return new int[] { p[0] + dx, p[1] + dy };
+	}
+
+	/** Step s of n on the straight line from a to b, with integer division; step n is b. */
+	protected int[] between(int[] a, int[] b, int s, int n) {
+		return new int[] { a[0] + (b[0] - a[0]) * s / n, a[1] + (b[1] - a[1]) * s / n };
 	}
 
 	protected void touch(int action, int[] p) {
@@ -136,10 +161,37 @@
 	protected void dragTo(int[] from, int[] p) {
 		for (int s = 1; s <= 4; s++) {
 			// Four evenly spaced steps with integer division: from 0 to 10 gives 2, 5, 7 and 10.
-			touch(MotionEvent.ACTION_MOVE, new int[] { from[0] + (p[0] - from[0]) * s / 4, from[1] + (p[1] - from[1]) * s / 4 });
+			touch(MotionEvent.ACTION_MOVE, between(from, p, s, 4));
 			idle(20);
 		}
 		hoverAt(p);
+	}
+
+	/**
+	 * Presses at from, moves to to in SWIPE_STEPS even steps spread over millis, and lifts there.
+	 * The event times follow the main looper clock, so the stroke reads as lasting millis.
+	 */
+	protected void swipe(int[] from, int[] to, long millis) {
+		long step = Math.max(1, millis / SWIPE_STEPS);
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int s = 1; s <= SWIPE_STEPS; s++) {
+			// Wait first and move after, so the last move and the up share a time and the finger
+			// is still moving when it lifts.
+			idle(step);
+			touch(MotionEvent.ACTION_MOVE, between(from, to, s, SWIPE_STEPS));
+		}
+		touch(MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
+	/** A slow swipe from from to to, lasting SWIPE_MILLIS. */
+	protected void swipe(int[] from, int[] to) {
+		swipe(from, to, SWIPE_MILLIS);
+	}
+
+	/** A fast swipe from from to to, lasting FLING_MILLIS. */
+	protected void fling(int[] from, int[] to) {
+		swipe(from, to, FLING_MILLIS);
 	}
 
 	/** Moves the pressed finger straight to p and rests there as long as a hand does. */
@@ -161,4 +213,17 @@
 		touch(MotionEvent.ACTION_UP, p);
 		settle();
 	}
+
+	/** Ends the current gesture with ACTION_CANCEL at p, as when the system takes the touch away. */
+	protected void cancel(int[] p) {
+		touch(MotionEvent.ACTION_CANCEL, p);
+		settle();
+	}
+
+	/** Long-presses at from, drags to to with dragTo, hovering there, and releases at to. */
+	protected void dragAndDrop(int[] from, int[] to) {
+		longPress(from);
+		dragTo(from, to);
+		release(to);
+	}
 }
